When the companion app has been removed from the device but its card still offers to open it, pressing OK only shows a message saying that the app couldn't be opened and suggesting the home screen, where it is no longer present. The user is stuck there. In that case the same press should do what the card's download press does, including asking for permission to install apps when that is needed. If a download is already pending or running, the press should leave it alone. An app that is present but fails to start should still show today's message.

The Open action looks up the TV launcher intent and then the ordinary launcher intent for the same package. If both lookups return null, `intent?.let { ... } ?: false` makes `opened` false, and the next line sets a `DownloadFailed` dialog. If an intent exists but `startActivity` throws, `runCatching` also makes `opened` false, and the same dialog appears. Two different situations therefore get one answer.

That answer fits a thrown start, because an app that is installed may still open from the home screen. It does not fit a null intent, which most often means that the app is gone. Then there is nothing on the home screen to try, and pressing OK again repeats the same lookup and the same message. The `primary` value is passed in when the callback is constructed, so it is probably computed earlier than the press and can be out of date by then.

What the user needs at that point is already in the Download branch next door. It checks `UpdateState.dialog.value`, calls `requestInstallPermission`, and either shows the permission prompt or sets `DownloadIdle` and launches `downloadUpdateCoroutine`. I want a null intent to lead to exactly that sequence, so I move it into a private function, `startDownload`, and call it from both branches. The texts and the order of the calls stay as they are.

I considered copying the sequence into the Open branch, but then the check for a pending download and the permission prompt would live in two places and could drift apart. I also considered having the null case build a second `TvActionCallback` with `primary` set to false and invoke it. That would reach the same code, but it is a roundabout way to call a few lines in the same class. Changing only the failure text would be smaller, yet it would still leave the user without a way to get the app back.

Take a press on Open when the app has been removed, no download is in progress, and `requestInstallPermission` returns false. Today both lookups return null, `opened` is false, and the dialog becomes the `DownloadFailed` that points to the home screen. With the new code, `intent == null` holds, `startDownload(ctx)` sets the dialog to `DownloadIdle` and launches the download in `UpdateState.scope`, and `invoke` returns before it reaches `startActivity`.

If `requestInstallPermission` returns true instead, the user sees the prompt to allow installs and press OK again. That second press works even if the card has not changed in the meantime: the intent is still null, the dialog holds a `DownloadFailed`, which `startDownload` does not treat as a pending download, and the permission is asked about again. Once it is granted, the download starts from the same card.

A second case is a missing app while `UpdateState.dialog.value` is a `DownloadingState`. Today the Open branch never looks at the global dialog, so it would overwrite the running download's state with the failure message. With the new code the first check in `startDownload` returns immediately, and the dialog keeps its `DownloadingState`. The same holds for `DownloadIdle`, so a quick repeat press after the fallback has begun does not launch a second coroutine.

The path for an installed app keeps its outcome. After the null check the compiler knows that `intent` is not null, so the `?.let` and the `?: false` are no longer needed, and `opened` is simply whether `startActivity` completed without throwing. The `FLAG_ACTIVITY_NEW_TASK` flag is still added. If the start throws, for example with a `SecurityException`, `opened` is false and the existing failure dialog appears, as it does now. I deliberately do not start a download there, because an app that has a launcher intent is installed, and fetching it again may not cure a failed start.

A null launcher intent is not strict proof that the app is absent. A disabled app can also return null, and so can an app hidden by Android's package visibility rules if the manifest does not declare the package. For a disabled app, offering the download is still more useful than the present message. The manifest declaration has to be checked, because without it an installed app would go to the download on every press on newer Android versions. Today the same gap would already prevent opening the app at all, so I expect it to be in place. Several comments also need to follow the behaviour: the file header, the summary of the kinds, the constructor's description, and the note above `opened` that says a missing intent shows the failure dialog.

A test should use a `Context` whose package manager returns null for both lookups, and check that the dialog becomes `DownloadIdle` when no permission is needed and the permission prompt when it is. It should also start from a `DownloadingState` and check that the dialog is untouched. A last case should return a real intent with a `startActivity` that throws, and check that the existing failure dialog appears and no download is launched.

@@ -1,7 +1,8 @@
 /*
  * Packs three TV click actions into one function object: kind picks the behavior and fixes what
  * the untyped first and second slots are cast to. Kind 1 reads and sets UpdateState's global
- * dialog and starts downloads in its scope.
+ * dialog and starts downloads in its scope, also when the app it should open turns out to be
+ * missing.
  */
 package live.eplayer.android.ui.screens
 
@@ -18,7 +19,8 @@
 import live.eplayer.android.ui.tv.DownloadFailed
 import live.eplayer.android.ui.tv.UpdateState
 
-// kind 0: play or open; kind 1: companion app card (open or download); otherwise: restart or play/pause the player
+// kind 0: play or open; kind 1: companion app card (open, or download when flag is off or the app
+// is missing); otherwise: restart or play/pause the player
 internal class TvActionCallback(
     private val kind: Int,
     private val first: Any?,
@@ -26,7 +28,9 @@
     private val flag: Boolean,
 ) : () -> Unit {
     /**
-     * Kind-1 form: state goes to first, context to second, primary to flag.
+     * Kind-1 form: state goes to first, context to second, primary to flag. With primary set the
+     * press opens the app, but falls back to the download when the app has no launcher intent by
+     * the time of the press.
      */
     constructor(dl: DownloadState, primary: Boolean, ctx: Context) : this(1, dl, ctx, primary)
 
@@ -54,27 +58,18 @@
                         // for the same package.
                         val intent = pm.getLeanbackLaunchIntentForPackage("live.eplayer.trutv")
                             ?: pm.getLaunchIntentForPackage("live.eplayer.trutv")
-                        // NEW_TASK lets a non-Activity context start the app; a missing intent or
-                        // a thrown start both show the failure dialog.
-                        val opened = intent?.let { runCatching { ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess } ?: false
+                        // Without a launcher intent the app is most likely not installed any more,
+                        // so this press does the same as a download press.
+                        if (intent == null) {
+                            startDownload(ctx)
+                            return
+                        }
+                        // NEW_TASK lets a non-Activity context start the app; a thrown start shows
+                        // the failure dialog.
+                        val opened = runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
                         if (!opened) UpdateState.setDialog(DownloadFailed("My TruTV couldn't be opened. Try it from the home screen."))
                     }
-                    DownloadAction.Download -> {
-                        val cur = UpdateState.dialog.value
-                        // Rechecks the global dialog so a press while a download is pending or
-                        // running does nothing.
-                        if (cur is DownloadIdle || cur is DownloadingState) return
-                        val app = ctx.applicationContext
-                        // A true result shows the prompt to allow installs; otherwise the dialog
-                        // becomes DownloadIdle before launching, which makes the check above
-                        // reject repeat presses.
-                        if (UpdateState.requestInstallPermission(app)) {
-                            UpdateState.setDialog(DownloadFailed("Allow ePlayer to install apps, then press OK again."))
-                        } else {
-                            UpdateState.setDialog(DownloadIdle)
-                            UpdateState.scope.launch { downloadUpdateCoroutine(app) }
-                        }
-                    }
+                    DownloadAction.Download -> startDownload(ctx)
                     DownloadAction.None -> {}
                 }
             }
@@ -93,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Starts the companion app download, or shows the prompt to allow installs first. Used by the
+     * download press and by an open press that finds no app to open.
+     */
+    private fun startDownload(ctx: Context) {
+        val cur = UpdateState.dialog.value
+        // Rechecks the global dialog so a press while a download is pending or running does
+        // nothing.
+        if (cur is DownloadIdle || cur is DownloadingState) return
+        val app = ctx.applicationContext
+        // A true result shows the prompt to allow installs; otherwise the dialog becomes
+        // DownloadIdle before launching, which makes the check above reject repeat presses.
+        if (UpdateState.requestInstallPermission(app)) {
+            UpdateState.setDialog(DownloadFailed("Allow ePlayer to install apps, then press OK again."))
+        } else {
+            UpdateState.setDialog(DownloadIdle)
+            UpdateState.scope.launch { downloadUpdateCoroutine(app) }
+        }
+    }
 }
